Every block id in ModBlocks is typed out twice: once when the block is registered and again, character for character, when its item is registered. That is 34 pairs of strings that must stay in step by hand. A slip in one item path would quietly give the item a different id from its block, and with it a mismatched model and name. Item ids should come from the block registrations themselves, so each id is written once. The two registration passes, their order, every id and the creative-tab order must all stay the same.

Right now registerBlocks registers each of the 34 block fields under a literal id such as new class_2960("spawnerglass", "opaque_red"). Then registerBlockItems registers a class_1747 for the same field, and it spells out the same literal path again. The comments already admit the weakness. The class header says adding a block means touching both register methods. The items section warns that "the 34 paths must stay identical to those in registerBlocks", and it spells out what a typo would do: the item lands under an id that differs from its block, yet it still places that block. The duplication is the only thing holding the two halves together.

The cause is that registerBlockItems has no source of truth except its own string literals. There is a better one. By the time it runs, the block registry already maps every one of these block objects to its id. So I can ask class_2378.field_11146 for each block's id with method_10221 and register the item under exactly that id. With that, a mismatch between item and block ids can no longer happen.

That still leaves registerBlockItems needing to know which blocks to wrap. I'll add one private static final array holding all 34 fields. Its order is the one both methods use today: the plain glass, the sixteen glass colours ending in light blue and light gray, then the plain door and the sixteen door colours in the same colour order. Order matters, because the creative tab probably lists items in item-registry order. Keeping the array in the old item order keeps the tab looking as it does now. The array is declared after the last door field, so every element is already initialised when the array is built. It is private and adds no name callers could depend on. The public fields, which Main and others use, stay exactly as they are.

I did think about other shapes. A shared helper that takes a path and a block, called from both methods, would shorten the lines but still leave two lists of path strings to keep in step. Folding item registration into registerBlocks would remove the second pass entirely, but Main.onInitialize calls the two methods as separate steps, and that split is part of how the class is used. Walking the whole block registry and filtering by namespace would avoid the array, but it leans on registry iteration order and hides which blocks are meant. The explicit array is the plainest option.

The loop body builds the item exactly as before: a new class_1747 around the block, with a fresh class_1792.class_1793 whose method_7892 gets Main.group. Take OPAQUE_RED as an example. Today the item is registered as spawnerglass:opaque_red because the literal says so. Afterwards method_10221 returns spawnerglass:opaque_red because registerBlocks put it there, so the item id is the same. For LIGHT_GRAY_DOOR, both today and afterwards the item is spawnerglass:door_light_gray. The difference would only show if someone mistyped one item path. Today that typo becomes a real item id. Afterwards there is no item path to mistype.

The one new edge case is ordering. If registerBlockItems ran before registerBlocks, the block registry would not know these blocks. Since the block registry has a default entry, it would probably hand back that default id instead of failing. Main calls the methods in the right order, so nothing changes in practice. I'll still state the dependency in a comment at the top of the loop so nobody reorders the calls casually.

Some comments need updating. The header's list of places to touch when adding a block becomes the field, registerBlocks, the block list and Main's layer list. The registerBlocks javadoc says registerBlockItems "repeats exactly that id". After this change it reads the id back instead, so I'll reword that sentence. The old per-line comments inside registerBlockItems are replaced along with the lines they described. The remark that changing MOD_ID alone would strand ids on the old namespace stays true, since the items follow their blocks.

A test should run both passes and then check, for each of the 34 blocks, that the item registry holds a class_1747 wrapping that block under an id equal to the block's own registry id. It should also check that there are exactly 34 such items, that they are in the same order as before, and that each one is in Main.group.

@@ -4,8 +4,8 @@
  * block to the block registry under the spawnerglass namespace. registerBlockItems then adds an
  * item with the identical id that wraps the same block object and files it in Main.group. The
  * fields are the one shared handle for each block: Main also passes them to the render-layer map
- * and uses OPAQUE_ORANGE as the tab icon. Adding a block means touching its field, both register
- * methods and Main's layer list.
+ * and uses OPAQUE_ORANGE as the tab icon. Adding a block means touching its field, registerBlocks,
+ * the ALL_BLOCKS list and Main's layer list.
  */
 package com.qualalix.spawnerglass.init;
 
@@ -88,10 +88,23 @@
     public static final class_2248 LIGHT_GRAY_DOOR = new OpaqueDoor(FabricBlockSettings.of(class_3614.field_15942));
 
     /**
+     * Every block in the order registerBlocks adds it. registerBlockItems wraps each one in an item
+     * under the id its block was registered with, so each id is written only once.
+     */
+    private static final class_2248[] ALL_BLOCKS = {
+            OPAQUE_GLASS, OPAQUE_BLACK, OPAQUE_BLUE, OPAQUE_BROWN, OPAQUE_CYAN, OPAQUE_GRAY,
+            OPAQUE_GREEN, OPAQUE_LIME, OPAQUE_MAGENTA, OPAQUE_ORANGE, OPAQUE_PINK, OPAQUE_PURPLE,
+            OPAQUE_RED, OPAQUE_WHITE, OPAQUE_YELLOW, OPAQUE_LIGHT_BLUE, OPAQUE_LIGHT_GRAY,
+            DOOR_OPAQUE, BLACK_DOOR, BLUE_DOOR, BROWN_DOOR, CYAN_DOOR, GRAY_DOOR,
+            GREEN_DOOR, LIME_DOOR, MAGENTA_DOOR, ORANGE_DOOR, PINK_DOOR, PURPLE_DOOR,
+            RED_DOOR, WHITE_DOOR, YELLOW_DOOR, LIGHT_BLUE_DOOR, LIGHT_GRAY_DOOR
+    };
+
+    /**
      * Adds all 34 blocks to the block registry, each under an id built from the namespace
-     * spawnerglass and a path. Each id is used once here, and registerBlockItems repeats exactly
-     * that id for the block's item. For example, OPAQUE_RED is spawnerglass:opaque_red in both
-     * methods.
+     * spawnerglass and a path. Each id is written only here; registerBlockItems reads it back from
+     * the block registry for the block's item. For example, OPAQUE_RED is spawnerglass:opaque_red
+     * as a block and as an item.
      */
     public static void registerBlocks() {
         //generic
@@ -149,58 +162,12 @@
 
     //block items
     public static void registerBlockItems() {
-        //generic
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_glass"), new class_1747(OPAQUE_GLASS, new class_1792.class_1793().method_7892(Main.group)));
-
-        //colors
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_black"), new class_1747(OPAQUE_BLACK, new class_1792.class_1793().method_7892(Main.group)));
-        // Items are built inline, not kept as fields. Each call creates a new class_1747 around
-        // the block field and a new item settings object, and that object's method_7892 call is
-        // given Main.group, so every item is filed under the mod's creative tab. The 34 paths must
-        // stay identical to those in registerBlocks.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_blue"), new class_1747(OPAQUE_BLUE, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_brown"), new class_1747(OPAQUE_BROWN, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_cyan"), new class_1747(OPAQUE_CYAN, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_gray"), new class_1747(OPAQUE_GRAY, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_green"), new class_1747(OPAQUE_GREEN, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_lime"), new class_1747(OPAQUE_LIME, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_magenta"), new class_1747(OPAQUE_MAGENTA, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_orange"), new class_1747(OPAQUE_ORANGE, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_pink"), new class_1747(OPAQUE_PINK, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_purple"), new class_1747(OPAQUE_PURPLE, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_red"), new class_1747(OPAQUE_RED, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_white"), new class_1747(OPAQUE_WHITE, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_yellow"), new class_1747(OPAQUE_YELLOW, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_light_blue"), new class_1747(OPAQUE_LIGHT_BLUE, new class_1792.class_1793().method_7892(Main.group)));
-        // The 17 glass items reuse their blocks' paths, so OPAQUE_LIGHT_GRAY's item is
-        // opaque_light_gray. A typo in one path would register the item under an id that differs
-        // from its block, while the item would still place that block, because it wraps the block
-        // object directly.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "opaque_light_gray"), new class_1747(OPAQUE_LIGHT_GRAY, new class_1792.class_1793().method_7892(Main.group)));
-
-        //grey opaque door
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_opaque"), new class_1747(DOOR_OPAQUE, new class_1792.class_1793().method_7892(Main.group)));
-
-        //the colored door block items
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_black"), new class_1747(BLACK_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        // Door items likewise reuse the door_<colour> paths. Each item places the block object
-        // passed to it, with no lookup by id.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_blue"), new class_1747(BLUE_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_brown"), new class_1747(BROWN_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_cyan"), new class_1747(CYAN_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_gray"), new class_1747(GRAY_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_green"), new class_1747(GREEN_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_lime"), new class_1747(LIME_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_magenta"), new class_1747(MAGENTA_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_orange"), new class_1747(ORANGE_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_pink"), new class_1747(PINK_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_purple"), new class_1747(PURPLE_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_red"), new class_1747(RED_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_white"), new class_1747(WHITE_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_yellow"), new class_1747(YELLOW_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_light_blue"), new class_1747(LIGHT_BLUE_DOOR, new class_1792.class_1793().method_7892(Main.group)));
-        // Last of the 34 item registrations. Each block field is wrapped exactly once, so the item
-        // count matches the block count in registerBlocks.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("spawnerglass", "door_light_gray"), new class_1747(LIGHT_GRAY_DOOR, new class_1792.class_1793().method_7892(Main.group)));
+        // Each item takes the id its block already has in the block registry, so registerBlocks
+        // must run first, as Main.onInitialize does. Every block in ALL_BLOCKS is wrapped exactly
+        // once, in a new class_1747 filed under Main.group, so the 34 items keep the block order.
+        for (class_2248 block : ALL_BLOCKS) {
+            class_2960 id = class_2378.field_11146.method_10221(block);
+            class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(Main.group)));
+        }
     }
 }
